An item line knows its unit cost, unit price, weight and quantity, but it cannot say what the whole line costs, sells for or weighs. A total price can be stored on it and then never read back, so code that needs line figures has to multiply them itself. We want the item to report its full cost, price and weight. A total price that was set must win over one worked out from the unit price. A figure whose inputs are missing should come back as null, not zero. Existing accessors must keep their results.

The item holds per-unit figures and a quantity, and the comment above the money fields says outright that nothing here derives the total from unit price and quantity. There is a setTotalPrice, but no accessor hands the stored value back. A total that somebody takes the trouble to set is therefore lost to every reader of the item.

The need is real elsewhere in the program. The customs declaration code multiplies getUnitPrice by getQuantity, and getWeight by getQuantity, to fill its rows. That tells me two things: the line figures are wanted, and the weight on an item is meant per single unit. The second point is not written down at the weight field, so a reader could easily take it for the weight of the whole line.

I want three accessors: getTotalCost, getTotalPrice and getTotalWeight. Cost and weight have no stored line figure, so they are always unit figure times quantity. Price is different because a totalPrice field already exists, and the first question is how it relates to a derived value.

I let the stored total win. The field comment says the three amounts are set independently, so a total that disagrees with unit price times quantity is a legitimate state and not a mistake for the item to correct. Take a unit price of 4, a quantity of 3 and a total set to 11. Today the 11 goes in and cannot be read, and a caller multiplying for itself arrives at 12. With the new accessor the answer is 11. If no total was set, the same line answers 12.

The other route would be to compute the total inside setUnitPrice and setQuantity and store it in the field. I reject that because the result would depend on the order in which the setters run, and a derived value could overwrite one that was set on purpose. Working the figure out on each call keeps the setters plain and means a later change of quantity shows up at once.

Null is already the sign for "not set" in this bean: the weight unit is treated that way, with getWeightUom turning null into pounds. I use the same reading for the total price. Null falls through to the derived value, while a stored zero is a real total and is returned as zero. A free line must not suddenly regain its list price. Passing null to setTotalPrice also becomes a meaningful way to go back to the derived figure, so I say so at the setter.

When an input is missing I return null and do not substitute zero. A line with a quantity of 2 and no unit cost has an unknown cost, and reporting zero would look like a fact to whoever adds up the lines. For the price, null comes back only when there is neither a stored total nor both factors. A quantity of zero is not missing, so it goes through the multiplication like any other number.

Cost and price share the same rule, so one private helper, timesQuantity, takes the per-unit Money and does the check and the multiplication. Weight is a Quantity and not a Money, so it needs its own two-line version. Making the helper generic over both types would be more machinery than one extra null check deserves.

For weight, the total is in the same unit as the item's own weight, which means getWeightUom applies to both. I do not convert anything. A widget with a unit cost of 5, a quantity of 2, a weight of 1.5 and weight unit id 2 gives a total cost of 10 and a total weight of 3, still in unit 2. Today the item can only hand back 5, 1.5 and 2 separately. If no weight unit was set, the 3 is read as pounds, exactly as the 1.5 already is.

The arithmetic rests on multiply taking a Quantity, on Money and on Quantity alike, which is how the customs code already uses both. I expect the results to be Money and Quantity respectively, since they go straight into price and weight setters there, but that return type is the one thing the compiler has to confirm. Any rounding is whatever those types do themselves; I add none.

Several comments become false and have to move with the code. The opening comment says that only getWeightUom has logic and every other accessor returns its field as stored, and the money field comment says nothing derives the total. Both need to describe the new behaviour. I also put the per-unit meaning at the weight field, because the total weight makes no sense without it.

Nothing that callers use today changes: getUnitPrice and getWeight still return single-unit figures, and the customs code goes on doing its own multiplication until someone chooses to switch it. Two things should be checked beyond this class. OrderItem inherits the new accessors, and it probably has none of the same names. If these items are ever turned into text by a bean-based serializer, three more properties would appear in the output; I think that is unlikely for this model, but it deserves a look.

A test should pin the precedence first: a stored total that differs from the product is returned, a stored zero is returned, and null set afterwards brings the derived value back. Next come the derived cost and weight for the widget figures above, and a change of quantity after the first read, which must alter the result. Finally, each total should be null when its unit figure or the quantity is absent, except for the price when a total was set, which must come back even with no quantity at all.

@@ -1,7 +1,9 @@
 /*
  * Mutable bean for one item line: cost and price as Money, quantity and weight as Quantity, with
- * unit-of-measure ids beside them. Only getWeightUom has logic, filling in the pound UOM when no
- * unit was set; every other accessor returns its field as stored. OrderItem extends it with a type
+ * unit-of-measure ids beside them. Most accessors return their field as stored. The exceptions are
+ * getWeightUom, which fills in the pound UOM when no unit was set, and the line totals:
+ * getTotalPrice prefers the total that was set and otherwise works it out from unit price and
+ * quantity, while getTotalCost and getTotalWeight are always worked out. OrderItem extends it with a type
  * id.
  */
 package com.dortevia.plugins.shipexpress.model;
@@ -18,8 +20,10 @@
     private Integer id;
     private String num;
     /**
-     * Unit cost, unit price and total price are set independently; nothing here derives the total
-     * from unit price and quantity.
+     * Unit cost and unit price are for a single unit, total price is for the whole line. All three
+     * are set independently, so a total that was set may differ from unit price times quantity.
+     * A null total means none was set, which getTotalPrice turns into unit price times quantity.
+     * The line's cost has no field of its own; see getTotalCost.
      */
     private Money unitCost;
     private Money unitPrice;
@@ -33,6 +37,10 @@
     private String description;
     private Integer productId;
     private String cartonId;
+    /**
+     * Weight of a single unit, not of the whole line; getTotalWeight multiplies it by the
+     * quantity. Both are in the unit that getWeightUom returns.
+     */
     private Quantity weight;
     /**
      * Null means no unit was set, which getWeightUom turns into pounds. The setter takes a
@@ -64,6 +72,16 @@
         this.unitCost = unitCost;
     }
 
+    /**
+     * Cost of the whole line: unit cost times quantity. It is worked out on every call, so it
+     * follows later changes to either of them.
+     *
+     * @return the line's cost, or null when the unit cost or the quantity was not set
+     */
+    public Money getTotalCost() {
+        return timesQuantity(unitCost);
+    }
+
     public Money getUnitPrice() {
         return unitPrice;
     }
@@ -72,6 +90,35 @@
         this.unitPrice = unitPrice;
     }
 
+    /**
+     * Price of the whole line. A total that was set is returned as it stands, even when it differs
+     * from unit price times quantity; only without one is the price worked out from those two.
+     *
+     * @return the line's price, or null when no total was set and the unit price or the quantity
+     *     is missing as well
+     */
+    public Money getTotalPrice() {
+        // Only null counts as not set: a total of zero is a free line and must not fall back to
+        // the unit price.
+        return totalPrice != null ? totalPrice : timesQuantity(unitPrice);
+    }
+
+    /**
+     * Extends a per-unit amount to the whole line. A missing factor gives null and not zero, so
+     * that an unknown amount is not mistaken for a free one.
+     */
+    private Money timesQuantity(Money perUnit) {
+        if (perUnit == null || quantity == null) {
+            return null;
+        }
+        return perUnit.multiply(quantity);
+    }
+
+    /**
+     * Sets the price of the whole line, which then takes precedence over unit price times quantity.
+     *
+     * @param totalPrice the line's price, or null to have getTotalPrice work it out again
+     */
     public void setTotalPrice(Money totalPrice) {
         this.totalPrice = totalPrice;
     }
@@ -128,7 +175,24 @@
         this.weight = weight;
     }
 
-    /** The weight's UOM id; the client's pound UOM when none was set. */
+    /**
+     * Weight of the whole line: the weight of a single unit times quantity. No conversion takes
+     * place, so the result is in the same unit as the item's own weight, the one that getWeightUom
+     * returns. Like the total cost, it is worked out on every call.
+     *
+     * @return the line's weight, or null when the weight or the quantity was not set
+     */
+    public Quantity getTotalWeight() {
+        if (weight == null || quantity == null) {
+            return null;
+        }
+        return weight.multiply(quantity);
+    }
+
+    /**
+     * The UOM id of both the weight and the total weight; the client's pound UOM when none was
+     * set.
+     */
     public int getWeightUom() {
         // Reads only the unit field, not the weight, so a weight of 10 with no unit is read as 10
         // pounds.
